When a new address is saved, the street line is checked for two problems, a missing house number and a dash, but the user only ever hears about one of them. If the line has no digit, the first warning appears, and confirming it saves at once, so a line such as "Main-Street" is saved without the dash warning ever being shown. Each check should get its turn. Confirming one warning should lead to the next applicable one, and the address should be saved only after every warning that applies has been confirmed.

Today onSaveButtonClick reads the form once through getAddressData and then runs an if / else-if / else over the street line. The first branch fires when Tools.containsDigit says address1 has no digit and shows the address_no_numbers dialog. The else-if fires only when there is a digit and address1 contains "-", and shows the address_dash_found dialog. The final else saves straight away. In both dialogs the confirm runnable calls saveNewAddress directly.

The problem comes from that shape. The two checks are mutually exclusive branches, not steps in a sequence. A street line that fails both, with no digit and a dash, only ever reaches the first branch. Its confirm button goes straight to saveNewAddress, and the dash check is never evaluated for that line. The user is told about one problem, agrees to keep it, and unknowingly keeps a second one the form was designed to flag.

Take "Main-Street" as a concrete input. Under the present lines containsDigit is false, so the no-digit dialog shows with "Main-Street" as its argument. Tapping the confirm button runs saveNewAddress, and the address is stored with the dash unremarked. Take "12-B Main" as the other case. It has a digit, so it falls to the else-if, and the dash dialog's edit action would put the cursor at index 3, just after the dash at index 2. That one behaves fine today, and I want it to keep doing exactly that.

What I want is a chain. The no-digit check runs first, as now. When it fires, confirming moves on to the dash check instead of saving. When it does not fire, the dash check runs directly. The dash check either shows its dialog, whose confirm then saves, or finds no dash and saves immediately. The edit buttons still stop the flow and only move focus, which matches what a user who chose to edit would expect.

The cleanest way to express this is to pull the dash step out of the else-if into its own private method that takes the snapshot Address. It shows the dash dialog when needed and otherwise calls saveNewAddress. onSaveButtonClick then keeps its no-digit branch but routes both its confirm runnable and its else branch into that method. The duplicated dash logic disappears from the if chain, and the else-if goes away because the dash step is no longer conditional on having digits. The dash method also becomes the single place where saving happens after the last warning.

I consider and reject a single combined dialog that lists both problems at once. The file only has two separate message strings, address_no_numbers and address_dash_found, each formatted with the street line. Adding a combined message would mean new string resources outside this class, and gluing two localized sentences together is fragile in other languages. A combined dialog also has only one edit button. The two warnings want different edit actions: requestFormFocusOnTextAddress with -1 for the missing number, and requestFormFocus on mTextAddress1 just past the dash with mFormAddress1 for the dash. Showing them one after another keeps each edit action meaningful.

Another option the code suggests is simply reordering the branches so the dash check comes first. That swaps which problem gets lost rather than fixing anything, so it is not worth doing.

I pass the same Address snapshot from onSaveButtonClick into the dash step, rather than calling getAddressData again there. The dialogs are modal, so the fields cannot change between the first warning being confirmed and the dash check running. Using the snapshot also guarantees that both dialogs quote the same street line and that the cursor index for the dash matches the text the user was shown. For the capture in the anonymous Runnable, the variable becomes final in onSaveButtonClick.

saveNewAddress itself is untouched. It still rereads the form and casts the context to EditAddressActivity. The comment at the top of onSaveButtonClick, which says the read is only for the checks and the save rereads the form, stays true. I extend it to say the snapshot now travels down the chain of checks.

The local dashIndex declared up front in onSaveButtonClick and the finalDashIndex copy exist only to feed the anonymous Runnable in the old else-if. Inside the new method a single final local computed from indexOf("-") does the same job, so both of the old variables go away. The explanatory example about "12-B Main" and the cursor landing at 3 moves with it, still accurate because the expression is still the dash index plus one.

Walking the examples under the new lines: "Main-Street" shows the no-digit dialog first. Confirming runs the dash step, which finds the dash at index 4 and shows the dash dialog. Its edit action would put the cursor at 5, and its confirm saves. "Main Street" shows the no-digit dialog, and confirming runs the dash step, which finds no dash and saves immediately, exactly as before. "12-B Main" has a digit, goes straight into the dash step and gets the dash dialog with the cursor target 3, as today. "12 Main St" shows nothing and saves, as today.

Edge cases stay as they are. An empty street line has no digit, so it gets the no-digit dialog as it does now, and after confirmation the dash step finds nothing and saves. A dash at the very end, as in "Main St-", gives a cursor target equal to the length, which is what the existing expression already produced. Tapping edit in the first dialog does not continue to the dash check. The last argument of both dialog calls stays null, so whatever that slot controls behaves as before. Callers in EditAddressActivity only use newInstance, which I do not touch, so the two ways the activity builds this fragment keep working.

The file's header comment describes the old either-or flow: dialog on no digit "or" on a dash, with confirming leading straight to the save. That becomes false, so I rewrite it to describe the sequential checks and the fact that a line with both problems is warned about twice. A test for this should pin down four cases. A street line with both problems must produce the no-digit dialog and then, after confirm, the dash dialog, and only that second confirm may reach saveAddress. A digit-plus-dash line must produce only the dash dialog. A digitless line without a dash must save after one confirmation. Tapping edit in either dialog must never reach saveAddress.

@@ -1,10 +1,12 @@
 /*
  * Address form for creating a new address, built on BaseEditAddressFragment, which holds the form
  * fields and option flags used here. newInstance stores the address and five flags in the
- * arguments bundle. On save, the street line is checked: if it has no digit, or if it contains a
- * dash, a two-button dialog lets the user save anyway or go back and edit. Confirming, or passing
- * both checks, reads the form through getAddressData and hands the Address to
- * EditAddressActivity.saveAddress.
+ * arguments bundle. On save, the street line is checked in turn: first for having no digit, then
+ * for containing a dash. Each problem found gets its own two-button dialog that lets the user go
+ * back and edit or carry on; carrying on past one warning moves to the next check, so a street
+ * line with both problems is warned about twice. Once every warning that applies has been
+ * confirmed, or none applied, the form is read through getAddressData and the Address is handed
+ * to EditAddressActivity.saveAddress.
  */
 package com.zennetra.Zennetra.activities.address.editaddress;
 
@@ -56,19 +58,20 @@
     @Override
     public void onSaveButtonClick() {
         // Read only for the checks; saveNewAddress reads the form again, so what is saved is what
-        // the fields hold when the user confirms.
-        Address address = getAddressData();
-        int dashIndex;
+        // the fields hold when the user confirms. The same snapshot is passed down the chain of
+        // checks so every warning quotes the same street line.
+        final Address address = getAddressData();
 
         // A street line with no digit at all gets the first dialog; its edit action calls
-        // requestFormFocusOnTextAddress with -1.
+        // requestFormFocusOnTextAddress with -1. Confirming it does not save straight away but
+        // goes on to the dash check, so "Main-Street" is warned about both problems.
         if (!Tools.containsDigit(address.address1)) {
             UITools.zennetraDialogTwo(getContext(), getString(R.string.alert_dialog),
                     getString(R.string.address_no_numbers, address.address1), getString(R.string.address_alert_confirm),
                     new Runnable() {
                         @Override
                         public void run() {
-                            saveNewAddress();
+                            warnAboutDashOrSave(address);
                         }
                     },
                     getString(R.string.address_alert_edit), new Runnable() {
@@ -77,29 +80,39 @@
                             requestFormFocusOnTextAddress(-1);
                         }
                     }, null);
-        } else if (address.address1.contains("-")) {
-            dashIndex = address.address1.indexOf("-");
-            // Copied into a final local so the anonymous Runnable can capture it. Example: "12-B
-            // Main" has the dash at index 2, so the edit action puts the cursor at 3, just after
-            // it.
-            final int finalDashIndex = dashIndex;
-            UITools.zennetraDialogTwo(getContext(), getString(R.string.alert_dialog),
-                    getString(R.string.address_dash_found, address.address1), getString(R.string.address_alert_confirm),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            saveNewAddress();
-                        }
-                    }, getString(R.string.address_alert_edit),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFormFocus(mTextAddress1, finalDashIndex + 1, mFormAddress1);
-                        }
-                    }, null);
         } else {
+            warnAboutDashOrSave(address);
+        }
+    }
+
+    /**
+     * Last step of the save checks. Runs whether or not the street line has a digit, so a dash is
+     * always warned about. With no dash the address is saved right away; otherwise the dash dialog
+     * is shown and only its confirm action saves.
+     */
+    private void warnAboutDashOrSave(Address address) {
+        if (!address.address1.contains("-")) {
             saveNewAddress();
+            return;
         }
+
+        // Final so the anonymous Runnable can capture it. Example: "12-B Main" has the dash at
+        // index 2, so the edit action puts the cursor at 3, just after it.
+        final int dashIndex = address.address1.indexOf("-");
+        UITools.zennetraDialogTwo(getContext(), getString(R.string.alert_dialog),
+                getString(R.string.address_dash_found, address.address1), getString(R.string.address_alert_confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNewAddress();
+                    }
+                }, getString(R.string.address_alert_edit),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFormFocus(mTextAddress1, dashIndex + 1, mFormAddress1);
+                    }
+                }, null);
     }
 
     private void saveNewAddress() {
